The bottom area can show the wrong holder while the family team page is loading. If one of the joined flag and the visitor model value arrives before the other, the missing one is treated as a "no". A team owner can therefore get the video holder first and see it replaced by the family plugin a moment later. The video holder should appear only when both sources have answered no. A yes from either source should still show the family plugin at once. Until the answer is known, the area should stay as it is. A delivered null still counts as no.

The choice between the two holders depends on two LiveData sources, the joined flag and the visitor model value. Each handler receives the new value of its own source and reads the current `value` of the other, then passes two Booleans to `refreshPluginState`. That function renders `HOLDER_FAMILY` if either is true and `HOLDER_VIDEO` otherwise.

The problem lies in how the other source is read. `LiveData.value` is null until something has been set, and both handlers turn that null into a plain false. `onLiveStatusChanged` does it by comparing the visitor value with 1, and `onFamilyStateChanged` does it with `?: false`. By the time `refreshPluginState` runs, "not an owner" and "not known yet" look the same, so a missing answer is enough to pick the video holder.

Take an owner who has not joined, where the joined flag arrives first as false and the visitor value is still null. Today `isTeamOwner` is false, both arguments are false and `HOLDER_VIDEO` is rendered. When the visitor value 1 arrives, `onFamilyStateChanged` renders `HOLDER_FAMILY`. The owner sees two holders in succession, and a video holder is probably built only to be replaced. The mirrored order has the same fault: a visitor value of 2 that arrives before a joined flag of true also goes through the video holder.

I want the unknown state to survive as far as the decision, so `refreshPluginState` will take two nullable Booleans, where null means that the source has not answered. A true on either side is conclusive and renders the family plugin immediately, because the other answer cannot change the result. Two explicit falses render the video holder. Any other combination returns without calling `render`. With the owner example, false and null now render nothing, and the later visitor value 1 goes straight to `HOLDER_FAMILY`. For a visitor value of 2 followed by a joined flag of false, the video holder appears once, on the second delivery.

Testing only whether `value` is null would be shorter, but it would be wrong for a source that actually delivers null. `onFamilyStateChanged` accepts an `Int?`, and a null visitor value counts as not an owner today. If I treated that null as unknown forever, a visitor who has not joined might never get the video holder. So I record in each handler that its source has delivered, and a null read afterwards counts as a no. A non-null `value` counts as known even before its own handler has run, which matters when both sources already hold values as the adapter starts observing: the first handler to run can then decide at once.

The two flags have to be declared above the initialisation code. LiveData can hand over a value it already holds during the call to `observe`, when the owner is started, and the comment about `viewLifecycleOwner` indicates that this setup happens while the adapter is being built. Kotlin runs property initialisers in textual order, so a flag declared further down would be reset to false after a handler had already set it. I will state this next to the fields, because the ordering is easy to break later.

There are two consequences to accept. If one source never delivers and the other says no, the area stays empty where it now shows the video holder. It still has to be checked that both view models deliver something when loading fails. Also, if the joined flag goes from true to false before the visitor value has arrived, the family plugin stays until that value comes. I prefer that to guessing, since the guess is exactly what causes the wrong holder now.

Nothing changes for whoever builds the adapter: `provideAdapter` still passes a fragment and a factory, and the constructor keeps its parameters. The file's opening comment says that the video holder is rendered in every other case, and the handler comments describe null before the first emission as a no, so these must be reworded along with the example above `refreshPluginState`.

A test should pin down the order of deliveries as well as the final state. Joined false alone should cause no render, and a following visitor value of 1 should render only the family plugin. Joined true alone should render the family plugin without waiting. Joined false followed by a delivered null visitor value should render the video holder. Running the no cases in the opposite order would cover the other handler, and a case with joined true and a null visitor value both set before construction, followed by joined false, would guard the position of the flags.

@@ -2,7 +2,9 @@
  * Switches a fragment's bottom area between two holders, driven by two LiveData sources: the
  * joined flag from JoinTeamViewModel and the visitor model value from FamilyTeamDetailViewModel.
  * When either source changes, the handler reads the latest value of the other. It renders the
- * family plugin when joined or when the visitor value is 1, and the video holder otherwise.
+ * family plugin when joined or when the visitor value is 1, and the video holder once both
+ * sources have answered and neither says so. While the answer is still open, nothing is rendered
+ * and the area stays as it is.
  * createPlugin builds each holder by type, with a view host from the factory.
  */
 package unnamed
@@ -23,6 +25,15 @@
     private val headerViewModel = JoinTeamViewModel.getInstance()
 
     private val familyTeamViewModel = FamilyTeamDetailViewModel.obtain()
+
+    /**
+     * Whether each source has delivered to this adapter, a null value included. They tell a
+     * delivered null from a source that has not answered yet. Keep them above the init block:
+     * observing can deliver a value at once, and a later initializer would reset the flag.
+     */
+    private var joinedDelivered = false
+
+    private var visitorDelivered = false
 
     /**
      * Reading viewLifecycleOwner here means the adapter must be built while the fragment has a
@@ -52,27 +63,36 @@
     }
 
     private fun onLiveStatusChanged(living: Boolean) {
-        // Only the exact value 1 counts as owner; a null value before the first emission counts as
-        // not owner.
-        val isTeamOwner = familyTeamViewModel.visitorModelLiveData.value == 1
+        joinedDelivered = true
+        // Only the exact value 1 counts as owner. A delivered null counts as not owner, while a
+        // null before the first emission leaves the answer open.
+        val visitorModel = familyTeamViewModel.visitorModelLiveData.value
+        val visitorKnown = visitorModel != null || visitorDelivered
+        val isTeamOwner = if (visitorKnown) visitorModel == 1 else null
         refreshPluginState(living, isTeamOwner)
     }
 
     private fun onFamilyStateChanged(teamOwner: Int?) {
-        // A null joined value, before the first emission, is treated as not living.
-        val living = headerViewModel.joinedLiveData.value ?: false
+        visitorDelivered = true
+        // A delivered null is treated as not living; before the first emission it is still open.
+        val joined = headerViewModel.joinedLiveData.value
+        val joinedKnown = joined != null || joinedDelivered
+        val living = if (joinedKnown) joined == true else null
         refreshPluginState(living, teamOwner == 1)
     }
 
     /**
-     * For example, living false with teamOwner true renders HOLDER_FAMILY, and both false renders
-     * HOLDER_VIDEO.
+     * A null argument means that source has not answered yet. For example, living false with
+     * teamOwner true renders HOLDER_FAMILY, both false renders HOLDER_VIDEO, and living false
+     * with teamOwner null renders nothing.
      */
-    private fun refreshPluginState(living: Boolean, teamOwner: Boolean) {
-        render(
-            if (living || teamOwner)
-                HOLDER_FAMILY else HOLDER_VIDEO,
-            null
-        )
+    private fun refreshPluginState(living: Boolean?, teamOwner: Boolean?) {
+        val holderType = when {
+            living == true || teamOwner == true -> HOLDER_FAMILY
+            living == false && teamOwner == false -> HOLDER_VIDEO
+            // The missing source can still decide for the family plugin, so wait for it.
+            else -> return
+        }
+        render(holderType, null)
     }
 }
